The old-password step decides in two separate places whether the Next button is enabled: once when the view is created and again on every text change. Both places spell out the same if/else on the field length. The click handler also reads the field's text twice and nests its whole comparison inside an else. Nothing is broken today. But if someone changes the rule for when Next becomes available in one place and forgets the other, the button's first state and its later states drift apart. I want the enabling rule defined once and the click handler made flat. Every behaviour must stay exactly as it is.

Three methods in this fragment handle the old-password field. `onCreateView` calls the superclass to inflate and bind. It then looks at `numberEdit.length()` and calls `button.setEnabled(true)` or `button.setEnabled(false)`. `onChangeNuber` is the `@OnTextChanged` callback, and it has the same if/else, copied line for line. `nextClick` converts the field to a string, tests it with `TextUtils.isEmpty`, and then converts it to a string again inside the else. It compares that second copy with `MMkvHelper.getInstance().getAccount_P()` and either writes the text into the arguments under "password" and sends "step_one", or shows `remind_password_error`.

The weakness is duplication, not wrong behaviour. The rule "Next is enabled while the field is non-empty" appears twice. Both copies carry comments that describe the same thing from different angles. If a minimum length were ever introduced in the text-change callback, the initial state in `onCreateView` would keep the old rule unless someone remembered it. The double `getText().toString()` in `nextClick` matters less, but it makes the reader wonder whether the two reads could differ. They cannot, because the method runs synchronously on the UI thread. The else wrapped around the entire success path also adds nesting that buys nothing.

I plan to move the enabling rule into one small private method that calls `button.setEnabled(numberEdit.length() > 0)`. Both `onCreateView` and `onChangeNuber` will call it. Passing the boolean expression straight to `setEnabled` gives exactly what the if/else gives: `length() > 0` is true for any text and false for none. The comment about no minimum length belongs on that method, because that is now where the rule lives. The comment in `onCreateView` shrinks to the point that a fresh view starts disabled.

I considered making the helper take the `CharSequence` that the text-change callback receives and test its length. That would make the creation path pass `numberEdit.getText()` explicitly, which looks noisier at the call site. It would also invite the two call sites to pass different things. Reading `numberEdit` inside the helper keeps both calls identical. I also considered using the same helper's condition in `nextClick` in place of `TextUtils.isEmpty`. I am keeping `TextUtils.isEmpty` there. The click path deliberately shows a hint toast, and it stays readable as a guard that is distinct from button state. The two checks agree anyway, because an empty string is the only input both treat as empty.

In `nextClick` I read the text once into a local named for what it is, the entered password. The empty case becomes an early return after the `login_password_hint` toast, and the comparison moves up one level. I am also dropping the `oldDoneMd5` local and calling `getAccount_P().equals(enteredPassword)` directly. The receiver of `equals` is still the stored value, so a null stored value fails in the same way as before, and I am not adding a guard for it. The exact, untrimmed comparison stays. Its comment remains true and stays attached to that line.

Some things must not change: the strings "password" and "step_one", the order of `putString` followed by `send`, and both toast resources. The next account step probably reads "password" from the shared arguments, and some listener subscribed to the bus reacts to "step_one". Neither string is touched. The `@OnClick(3492)` and `@OnTextChanged(value = 3502, ...)` annotations and the public method names stay too. The binding class calls `target.nextClick()` and `target.onChangeNuber(s, start, before, count)` by name, and it assigns `numberEdit` and `button` directly, so those fields keep their visibility.

Example one: the stored value is "selneria01" and the user types "selneria01". Today the field turns non-empty, the callback enables the button, and the click finds the text not empty, matches it, stores "selneria01" under "password" and sends "step_one". After the change the helper enables the button, the early-return guard is skipped, the single local holds "selneria01", the match succeeds, and the same put and send follow in the same order.

Example two: the user types "selneria99" and then clears the field. With a non-empty field, today's code and the new helper both enable the button. A click shows `remind_password_error` because "selneria99" does not equal "selneria01". After clearing, `numberEdit.length()` is 0, so both versions disable the button. If a click still reaches `nextClick`, both show `login_password_hint` and never read the stored value. A trailing space, as in "selneria01 ", still fails the match in both versions.

Nothing outside this fragment needs to change. The existing account test already drives these paths. It sets "selneria01" and "selneria99" and performs a click, so it should pass unchanged. If I add anything, it would be a check that the button is disabled right after the view is created and is re-enabled after `setText` with any single character. That pins down the fact that both entry points now share one rule.

The `onDestroy` override and the empty visibility callbacks are outside this concern, and I leave them alone. The result is that the enabling rule has one home, `nextClick` reads top to bottom with a guard and a single comparison, and callers observe no difference.

@@ -35,30 +35,24 @@
 
     @OnClick(3492)
     public void nextClick() {
+        String enteredPassword = numberEdit.getText().toString();
         // An empty field shows login_password_hint and never reaches the stored-value comparison.
-        if (TextUtils.isEmpty(numberEdit.getText().toString())) {
+        if (TextUtils.isEmpty(enteredPassword)) {
             RxToast.showCenterText(StringIds.login_password_hint);
+            return;
+        }
+        // The comparison is exact and untrimmed, so "abc " does not match a stored "abc".
+        if (MMkvHelper.getInstance().getAccount_P().equals(enteredPassword)) {
+            getArguments().putString("password", enteredPassword); //保存老密码
+            RxBusTool.getInstance().send("step_one");
         } else {
-            String oldPassword = numberEdit.getText().toString();
-            String oldDoneMd5 = MMkvHelper.getInstance().getAccount_P();
-            // The comparison is exact and untrimmed, so "abc " does not match a stored "abc".
-            if (oldDoneMd5.equals(oldPassword)) {
-                getArguments().putString("password", oldPassword); //保存老密码
-                RxBusTool.getInstance().send("step_one");
-            } else {
-                RxToast.showCenterText(StringIds.remind_password_error);
-            }
+            RxToast.showCenterText(StringIds.remind_password_error);
         }
     }
 
     @OnTextChanged(value = 3502, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onChangeNuber(CharSequence message, int start, int bf, int count) {
-        // Any text enables the button; the length is not checked here.
-        if (numberEdit.length() > 0) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        updateNextButton();
     }
 
     @Override
@@ -69,14 +63,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Sets the starting state from the current field length; on a fresh view it is empty, so
-        // the button starts disabled.
-        if (numberEdit.length() > 0) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        // On a fresh view the field is empty, so the button starts disabled.
+        updateNextButton();
         return view;
+    }
+
+    // Enables Next only while the field holds text; any text counts, no minimum length is checked.
+    private void updateNextButton() {
+        button.setEnabled(numberEdit.length() > 0);
     }
 
 
